A published item's detail holds the reader's like, collect and attention flags and the matching counts as unrelated values. When a reader taps like, the screen has to set the flag and adjust the number separately. Adding one to a count the server left out throws a NullPointerException, and a repeated tap can count twice. We want each reader action to move its flag and its number together, to be safe to repeat, and to be reversible exactly when the request behind it fails, without disturbing the other two. Existing getters and setters must keep behaving as they do.

DataBean carries two kinds of value for each thing a reader can do. There is a primitive flag, such as isAttention, and a boxed count, such as attentionNum. Nothing connects them: setAttention assigns only the flag and setAttentionNum assigns only the number, while setLike and setCollect likewise touch one boolean each. Any screen that wants to react to a tap has to know which number belongs to which flag and keep the two in step by hand.

The class's own comment already points at the sharpest edge. The counts are null when absent, and the natural expression setGiveLikeNum(getGiveLikeNum() + 1) throws NullPointerException in that state. The less visible problem is repetition. A setter cannot say whether the flag actually moved, so code that sets the flag to true and adds one will add one again on a second tap, even though the reader still likes the item only once.

Two inputs show it. With isLike false and a count of 4, calling setLike(true) today leaves the count at 4, and the caller has to add one separately; doing that whole sequence twice ends at 6. With the same start, the new changeLike(true) gives true and 5, and a second call leaves true and 5. With isLike false and a null count, the increment throws today, while changeLike(true) counts from zero and stores 1.

I put the behaviour on DataBean because that is where both halves of each pair live. The alternative is to make setLike and its siblings adjust the number themselves, and I reject it. Setters on a bean are used to load values, so a setter with a side effect on another field would give results that depend on the order in which they are called. The plain setters therefore stay exactly as they are, and the new operations have their own names.

The three actions follow the same rule, so I write the rule once. A small enum, Interaction, names like, collect and attention, and changeInteraction takes one of them with the wanted state. changeLike, changeCollect and changeAttention are thin calls to it for callers that know which button they are handling. The alternative is three separate copies of the arithmetic, and those would sooner or later disagree about null or about zero.

The pairing itself needs some care. Like with giveLikeNum and attention with attentionNum follow from the names. Collect with storeNum is an inference: it is the remaining count beside the remaining flag, so it is probably right, but it should be checked against what the server sends before a screen relies on it. I state the pairing in the enum's comment so that it is written down in one place.

The arithmetic has a lower bound. A flag can arrive as true while its count is 0 or absent, since nothing ties the two together on arrival. Taking one away from 0 would store -1, which is nonsense to show, so the result is held at zero. That means switching a like off from true and 0 gives false and 0.

That bound is also why undoing cannot simply be the opposite step. Reversing the last example by adding one would give true and 1, where the bean started at true and 0. In the same way, a count that was null before a like would come back as 0 instead of null. So each change remembers the flag and the count from before and puts back those very values, null included.

What a change returns is an InteractionChange, and it covers one action only. I considered a snapshot of all six values, which is simpler to describe, but it breaks as soon as two requests overlap. If a reader likes an item and then collects it, and the like request fails, restoring a full snapshot would also wipe the collect. With one object per action, undoing the like leaves isCollect and storeNum untouched.

Overlap can also happen within one action. Suppose a like moves false and 4 to true and 5, and the reader then takes it back, so the bean holds false and 4 again. If the first request now fails, there is nothing left for it to reverse. undo therefore acts only while the bean still holds the flag and the count that its change left there, and otherwise returns false. The comparison uses equals on the Integer, because the numbers can lie outside the range in which identity works.

That check compares values, so it has a limit I accept. If a reader likes, unlikes and likes again, the third state looks the same as the first, and undoing the first change would take effect. Closing that gap would need a running marker stored in the bean, and a new field could end up in whatever reads or writes this class as data. I prefer to keep the bean's fields as they are and say so in the comment; a screen that blocks the button while a request is running does not meet the case.

Compatibility is the other constraint. publishDetail hands a PulishDetailBean through the Retrofit interface and a ModelCallback, so the class is filled by a converter, which I have not checked. I add no field to DataBean or to the outer class. The new methods on DataBean avoid the get and is prefixes, so a converter that works from accessors should not take them for properties either. InteractionChange does have such getters, but it is never stored in the bean.

Nothing here is synchronized. The setters are plain assignments, and taps and callbacks are probably delivered on the main thread, so locking only the new methods would promise more than the bean can keep. The header comment does have to change, because it says that no method derives or checks values and that the nested classes have setters for every field. Both statements stop being true once counts are worked out here and an immutable nested class exists.

Tests should pin the pairs and the edges for every Interaction value. Turning on from a count of 4 gives 5 and undo gives 4. Turning on from null gives 1 and undo gives null. Turning off at 0 stays at 0 and undo restores the true flag with 0. A repeated call reports no change and its undo returns false. Two more cases matter most for screens: undoing a like after a later collect keeps the collect, and undoing a like that has already been taken back leaves the bean alone.

@@ -2,15 +2,28 @@
  * Represents the full detail of one published item. The wrapper holds a code, a message and a
  * success flag plus a DataBean with counts, flags, authorship, timestamps and three lists of
  * AttLsBean attachments. AttLsBean describes one attachment's names, extension, format, links and
- * text. The outer class offers getters only, the nested ones have setters for every field, and
- * AttLsBean also builds a readable string of its fields. No method derives or checks values:
- * counts, flags and lists hold whatever was stored, and lists stay null until set.
+ * text. The outer class offers getters only, DataBean and AttLsBean have setters for every field,
+ * and AttLsBean also builds a readable string of its fields. Getters and setters neither derive nor
+ * check values: counts, flags and lists hold whatever was stored, and lists stay null until set.
+ * The change methods of DataBean are the exception. They move a reader's flag and its count
+ * together and return an InteractionChange, which can take that one step back.
  */
 package com.tencent.qcloud.tuicore.bean;
 
 import java.util.List;
 
 public class PulishDetailBean {
+
+    /**
+     * The things a reader can do to a published item. Each one pairs a flag with a count in
+     * DataBean: LIKE is isLike with giveLikeNum, COLLECT is isCollect with storeNum, and ATTENTION
+     * is isAttention with attentionNum.
+     */
+    public enum Interaction {
+        LIKE,
+        COLLECT,
+        ATTENTION
+    }
 
     private Integer code;
     private DataBean data;
@@ -45,7 +58,8 @@
         /**
          * Counts such as attentionNum, giveLikeNum and storeNum are boxed Integers, so they are
          * null when absent. Incrementing one in place, as in setGiveLikeNum(getGiveLikeNum() + 1),
-         * throws NullPointerException while it is still null.
+         * throws NullPointerException while it is still null. The change methods below count an
+         * absent number from zero instead, and store a real number once the flag has moved.
          */
         private Integer  attentionNum;
         private String      billOssLink;
@@ -77,7 +91,8 @@
         private String      userLogo;
         /**
          * The three boolean flags are primitives that default to false, unlike the Integer codes
-         * above, which start as null.
+         * above, which start as null. Their setters leave the counts alone; changeAttention,
+         * changeCollect and changeLike move a flag together with its count.
          */
         private boolean isAttention;
         private boolean isCollect;
@@ -187,6 +202,32 @@
             return isLike;
         }
 
+        /**
+         * Reads the flag of the given interaction, the same value that isLike, isCollect or
+         * isAttention returns.
+         */
+        public boolean hasInteraction(Interaction interaction) {
+            switch (interaction) {
+                case LIKE:
+                    return isLike;
+                case COLLECT:
+                    return isCollect;
+                case ATTENTION:
+                    return isAttention;
+                default:
+                    throw new IllegalArgumentException("Unknown interaction: " + interaction);
+            }
+        }
+
+        /**
+         * Reads the count of the given interaction for display, with an absent count as 0. The
+         * plain getters still return null in that case.
+         */
+        public int interactionCount(Interaction interaction) {
+            Integer stored = storedCount(interaction);
+            return stored == null ? 0 : stored;
+        }
+
         public List<AttLsBean> getUploadAttLs() {
             return uploadAttLs;
         }
@@ -201,12 +242,19 @@
 
         /**
          * Assigns the field without this., which works because the parameter is named attention
-         * and so does not shadow isAttention.
+         * and so does not shadow isAttention. Leaves attentionNum alone.
          */
         public void setAttention(boolean attention) {
             isAttention = attention;
         }
 
+        /**
+         * Moves isAttention and attentionNum together, see changeInteraction.
+         */
+        public InteractionChange changeAttention(boolean attention) {
+            return changeInteraction(Interaction.ATTENTION, attention);
+        }
+
         public void setAttentionNum(Integer attentionNum) {
             this.attentionNum = attentionNum;
         }
@@ -219,6 +267,16 @@
             this.businessType = businessType;
         }
 
+        /**
+         * Moves isCollect and storeNum together, see changeInteraction.
+         */
+        public InteractionChange changeCollect(boolean collect) {
+            return changeInteraction(Interaction.COLLECT, collect);
+        }
+
+        /**
+         * Stores the flag only and leaves storeNum alone.
+         */
         public void setCollect(boolean collect) {
             isCollect = collect;
         }
@@ -263,6 +321,16 @@
             this.isPublic = isPublic;
         }
 
+        /**
+         * Moves isLike and giveLikeNum together, see changeInteraction.
+         */
+        public InteractionChange changeLike(boolean like) {
+            return changeInteraction(Interaction.LIKE, like);
+        }
+
+        /**
+         * Stores the flag only and leaves giveLikeNum alone.
+         */
         public void setLike(boolean like) {
             isLike = like;
         }
@@ -306,8 +374,119 @@
         public void setWriteModuldAttLs(List<AttLsBean> writeModuldAttLs) {
             this.writeModuldAttLs = writeModuldAttLs;
         }
-    }
-
+
+        /**
+         * Brings one interaction to the wanted state. When the flag moves, its count moves by one
+         * in the same direction, starting from zero if it was absent and never going below zero.
+         * When the flag already has the wanted state, nothing is touched, so a repeated tap does
+         * not count twice. The other interactions are never affected.
+         */
+        public InteractionChange changeInteraction(Interaction interaction, boolean on) {
+            boolean flagBefore = hasInteraction(interaction);
+            Integer countBefore = storedCount(interaction);
+            if (flagBefore == on) {
+                return new InteractionChange(this, interaction, flagBefore, countBefore,
+                        on, countBefore);
+            }
+            int step = on ? 1 : -1;
+            Integer countAfter = Math.max(0, interactionCount(interaction) + step);
+            storeInteraction(interaction, on, countAfter);
+            return new InteractionChange(this, interaction, flagBefore, countBefore,
+                    on, countAfter);
+        }
+
+        /**
+         * The count exactly as stored, null included.
+         */
+        private Integer storedCount(Interaction interaction) {
+            switch (interaction) {
+                case LIKE:
+                    return giveLikeNum;
+                case COLLECT:
+                    return storeNum;
+                case ATTENTION:
+                    return attentionNum;
+                default:
+                    throw new IllegalArgumentException("Unknown interaction: " + interaction);
+            }
+        }
+
+        private void storeInteraction(Interaction interaction, boolean flag, Integer count) {
+            switch (interaction) {
+                case LIKE:
+                    isLike = flag;
+                    giveLikeNum = count;
+                    break;
+                case COLLECT:
+                    isCollect = flag;
+                    storeNum = count;
+                    break;
+                case ATTENTION:
+                    isAttention = flag;
+                    attentionNum = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown interaction: " + interaction);
+            }
+        }
+    }
+
+
+    /**
+     * The outcome of one change method of DataBean. It remembers the flag and the count from before
+     * and after that step, so a caller can show the new state at once and call undo if the request
+     * behind it fails.
+     */
+    public static class InteractionChange {
+
+        private final DataBean target;
+        private final Interaction interaction;
+        private final boolean flagBefore;
+        private final Integer countBefore;
+        private final boolean flagAfter;
+        private final Integer countAfter;
+
+        private InteractionChange(DataBean target, Interaction interaction,
+                                  boolean flagBefore, Integer countBefore,
+                                  boolean flagAfter, Integer countAfter) {
+            this.target = target;
+            this.interaction = interaction;
+            this.flagBefore = flagBefore;
+            this.countBefore = countBefore;
+            this.flagAfter = flagAfter;
+            this.countAfter = countAfter;
+        }
+
+        public Interaction getInteraction() {
+            return interaction;
+        }
+
+        /**
+         * False when the flag already had the wanted state, in which case there is nothing to send
+         * and nothing to undo.
+         */
+        public boolean isChanged() {
+            return flagBefore != flagAfter;
+        }
+
+        /**
+         * Puts back the flag and the count from before this change, an absent count included, and
+         * returns true. Does nothing and returns false if nothing was changed, or if the flag or
+         * the count no longer holds what this change left there. Only values are compared, so a
+         * later change that ends in the same state is not told apart from this one.
+         */
+        public boolean undo() {
+            if (!isChanged()) {
+                return false;
+            }
+            if (target.hasInteraction(interaction) != flagAfter
+                    || !countAfter.equals(target.storedCount(interaction))) {
+                return false;
+            }
+            target.storeInteraction(interaction, flagBefore, countBefore);
+            return true;
+        }
+    }
 
     /**
      * Element type for all three attachment lists in DataBean. It does not override equals or
